The rows screen's restart lambda is declared as a fully untyped two-argument function. Its invoke method takes plain objects, casts the composer inline using its fully qualified name, and begins with a statement that unboxes the integer argument and throws the result away. Anyone reading it has to work out from the casts what Compose actually passes in and gets back. The class should say in its own signature that it takes a composer and an integer force flag and returns Unit. It should behave exactly as it does now when Compose restarts the screen.

Today ListContent implements Function2 with Object for both parameters and for the result. All type information is recovered by hand inside invoke. The first argument is cast to androidx.compose.runtime.Composer, written out in full in the middle of a long argument list. The second argument is cast to Integer and unboxed in a bare expression statement, `((Integer) obj2).intValue();`, whose value goes nowhere. The header comment even has to explain that the integer is "read but not used". The method is declared to return Object, although it only ever returns Unit.INSTANCE.

This is awkward because it hides the contract. A Compose restart lambda receives a Composer and an Integer and returns Unit. Compose's scope update hook is probably typed that way too, so nothing forces the erased signature. Declaring the class as Function2<Composer, Integer, Unit> lets the compiler check the types. It also removes the cast from the call site and makes the discarded unboxing pointless. The Java compiler still emits the erased bridge method, so anything that calls the lambda through the Function2 interface with plain objects keeps working. The bridge casts to Composer and Integer and then delegates to the typed method.

I considered a smaller step: keep the Object signature and just delete the stray intValue() statement. That leaves the inline fully qualified cast and the Object return type, which are the real reasons the method is hard to read. So it only removes a symptom. Typing the interface is the idiom that explains itself.

For the composer I import androidx.compose.runtime.Composer next to the existing RecomposeScopeImplKt import and refer to it by its simple name. I name the second parameter force, since that is what Compose passes there. It stays unused, which is correct: the stored changed word already gets bit 0 set to force the restarted call. I rewrite the header comment to say this, because the current wording about the argument being "read" would become false. I also break the RowsScreen call over several lines, grouped roughly as the fields are declared. With fifteen arguments on one line it is hard to check that every stored field goes in the right position. Splitting the call makes that order visible and leaves it unchanged.

The arguments are the same fields in the same order. The flags still go through RecomposeScopeImplKt.updateChangedFlags, with `this.changed | 1` and plain `this.changed1`. Take changed = 0b0110 and changed1 = 0. Today updateChangedFlags receives 0b0111 and 0, and it receives exactly the same values after the change. The composer passed to RowsScreen is the same object either way. Before, it arrived through the explicit cast. After, it arrives through the bridge's implicit cast and then the typed parameter.

One edge case differs slightly. With a null second argument, the old code threw a NullPointerException from the unboxing. The typed method never unboxes force, so a null now passes through silently. Compose always passes a boxed int there, so this should not be reachable in practice. A non-Integer second argument, or a non-Composer first argument, still fails with a ClassCastException, now thrown in the bridge instead of the body. The return value seen through the interface is still Unit.INSTANCE.

Nothing else needs to change. The constructor, the field names and the class name stay as they are, so every place that builds ListContent, most likely the generated tail of RowsScreen, still compiles. Code that holds ListContent as its concrete type and calls invoke with Object arguments directly would no longer compile, because the bridge is synthetic. I found no such caller, and restart lambdas are normally only reached through the Function2 interface. A test should build a ListContent with known flags and invoke it through a Function2 reference with a composer and an Integer. It should then check that RowsScreen gets the stored arguments in order, with the first flag word's bit 0 set and the second word's bit left alone, and that the call returns Unit.INSTANCE.

@@ -1,10 +1,12 @@
 /*
  * Restart lambda for the rows screen. It stores every argument of AppUtils.RowsScreen plus both
  * changed-flag words, and when invoked with a composer calls RowsScreen again with the same
- * values. The integer second argument is read but not used.
+ * values. The integer second argument is the force flag Compose passes on restart; it is ignored
+ * because the stored changed word already has its force bit set before RowsScreen is called.
  */
 package app.ui;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import java.util.List;
 
@@ -17,7 +19,7 @@
 import kotlin.jvm.functions.Function2;
 import tv.lanrario.data.LauncherSettings;
 
-public final class ListContent implements Function2<Object, Object, Object> {
+public final class ListContent implements Function2<Composer, Integer, Unit> {
 
     public final List rows;
 
@@ -61,11 +63,16 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        ((Integer) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer force) {
         // changed gets bit 0 set before updateChangedFlags, which Compose reads as forcing the
         // restarted call to run; changed1 is passed without that bit.
-        AppUtils.RowsScreen(this.rows, this.settings, this.weather, this.title, this.enabled, this.moveRequest, this.selectedIndex, this.menuActions, this.onChange, this.item, this.rowActions, this.onDismiss, (androidx.compose.runtime.Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+        AppUtils.RowsScreen(
+                this.rows, this.settings, this.weather, this.title, this.enabled,
+                this.moveRequest, this.selectedIndex, this.menuActions, this.onChange,
+                this.item, this.rowActions, this.onDismiss,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changed1));
         return Unit.INSTANCE;
     }
 }
